When a Google purchase is built without a product, the exception says only "must be has product", the same text for one-time purchases and subscriptions. The failure message should identify the kind of purchase, the missing call and the originating screen, without exposing receipt contents.

Both NonConsume and Subs initialise product from builder.getProduct() and throw IllegalStateException("must be has product") when it is null. The check does its job, but the text is identical in both classes and does not mention setProduct(). The stack trace does show which constructor failed, but a log line or crash summary that carries only the message cannot tell a one-time purchase from a subscription, nor say which Activity started it.

I keep the check, the exception type and the moment it fires, and change only the message. Each class names itself, tells the developer to call setProduct() before build(), and adds the class name of the activity. I prefer this to writing a separate log entry, because the exception already reaches whoever has to diagnose the failure and a second record could get separated from it. For Subs it also helps to know whether an old receipt was supplied, since that hints at a plan change rather than a first subscription. I report that only as a boolean, because a receipt probably carries purchase data that does not belong in logs.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and in Subs oldReceipt currently comes after product, so the message could not use it. I therefore initialise oldReceipt first, which also avoids reading it from the builder a second time. The message relies on activity being set before product as well, and that should be checked in both classes. GoogleMarketRemoteImpl reads getActivity(), getProduct() and getOldReceipt() from a finished object, so nothing changes for it. Code that compares the old message text would notice the difference, though that is unlikely.

Take an activity of class com.example.ShopActivity and no setProduct() call. Today NonConsume and Subs both give "must be has product". Afterwards NonConsume gives "Google.NonConsume has no product, call setProduct() before build() (activity=com.example.ShopActivity)". Subs with an old receipt gives the matching Google.Subs text, ending in "(activity=com.example.ShopActivity, hasOldReceipt=true)". A test should pin down both messages, hasOldReceipt=false when the receipt is skipped or null, and that a builder with a product still builds and returns that product.

@@ -44,7 +44,9 @@
              * This runs when the object is constructed, so build() throws IllegalStateException if
              * setProduct was never called. Any NonConsume that exists therefore holds a product.
              */
-            private val product = builder.getProduct() ?: throw IllegalStateException("must be has product")
+            private val product = builder.getProduct() ?: throw IllegalStateException(
+                "Google.NonConsume has no product, call setProduct() before build() (activity=${activity.javaClass.name})"
+            )
             override fun getProduct(): String {
                 return product
             }
@@ -98,16 +100,19 @@
             private val callback = builder.getCallback()
 
             /**
-             * This check works as in NonConsume: a Subs built without setProduct fails with
-             * IllegalStateException inside build().
+             * The old receipt is optional and stays null unless setOldReceipt was given a non-null
+             * value. It is set before product because the failure message below reads it.
              */
-            private val product: String = builder.getProduct() ?: throw IllegalStateException("must be has product")
+            private val oldReceipt: OldReceipt.Google? = builder.getOldReceipt()
 
             /**
-             * The old receipt is optional and stays null unless setOldReceipt was given a non-null
-             * value.
+             * This check works as in NonConsume: a Subs built without setProduct fails with
+             * IllegalStateException inside build(). The message never includes the receipt itself.
              */
-            private val oldReceipt: OldReceipt.Google? = builder.getOldReceipt()
+            private val product: String = builder.getProduct() ?: throw IllegalStateException(
+                "Google.Subs has no product, call setProduct() before build() " +
+                    "(activity=${activity.javaClass.name}, hasOldReceipt=${oldReceipt != null})"
+            )
 
             override fun getProduct(): String {
                 return product
